A banner's auto scroll and indicator visibility can only be chosen through XML attributes, and only once, in the constructor. A banner built in code, or one that must react to state (pausing rotation while a dialog is open, hiding the dots when there is a single page), has no way to change either. Callers should be able to turn auto scroll on or off and show or hide the page indicator at any time, and ask for the current state. Existing XML-driven behaviour and the current setBannerList and setBannerAdapter results must stay the same.

Today the three behaviour flags, isAutoScroll, isCircle and isIndicatorVisible, are plain private booleans. They are filled in handleTypedArray and then read in two places. initViews reads isAutoScroll once, handing it to the KidsLoopViewPager it builds when isCircle is set. setBannerList and setBannerAdapter read isIndicatorVisible to set the RectIndicator to VISIBLE or GONE. Nothing writes to these fields after construction. When the banner is created from code, as the test does with new BannerLayout(activity), attrs is null, handleTypedArray returns early, and the defaults stick. The banner loops, scrolls on its own and shows its indicator, and the caller has no lever to change any of that.

The gap is real for this class in particular. It is a banner, and banners commonly need to stop rotating when they are off screen or covered, and commonly hide their indicator when there is nothing to indicate. Today the only way to get a non-scrolling banner is to inflate it from XML with the attribute set. The only way to flip the indicator is to reach around the class. For the pager that means getViewPager and a cast to a type the caller should not need to know. The RectIndicator has no getter at all. I want two runtime switches with matching getters: one for auto scroll and one for indicator visibility.

isCircle is deliberately left out. It decides which pager object is constructed and added to rl_banner. Changing it after initViews would mean tearing down and rebuilding the pager, re-attaching the adapter and re-binding the indicator. That is a different and much riskier feature. The same reasoning holds for indicatorLocation, which shapes the view tree. Auto scroll and visibility are different: both can be applied to already-existing objects.

For auto scroll, the setter stores the value in isAutoScroll and, if mViewPager is a KidsLoopViewPager, forwards it through the same setAutoScroll call initViews already makes. When isCircle is false the pager is a plain ViewPager, and there is nothing to forward to. The value is just remembered. I considered throwing in that case, but the existing code already treats the attribute as silently ignored without looping, so the setter follows the same rule. The comment in initViews about the attribute having no effect gets widened to cover the setter too.

The matching getter returns isCircle && isAutoScroll rather than the raw field. That way it answers the question a caller actually has, which is whether the banner will move by itself. For example, take a banner inflated with isCircle false. Under the current lines it never auto scrolls, whatever the attribute says. After the change, calling setAutoScroll(true) on it still leaves it still, and the getter reports false, which is honest. With the defaults, the getter reports true. After setAutoScroll(false) the KidsLoopViewPager is told to stop, and the getter reports false.

For visibility, the timing needs care. The indicator is only bound in setBannerList and setBannerAdapter, where it also gets the pager, a reset to page 0 and the item count. Before that, rectIndicator shows whatever the inflated template gives it. If setIndicatorVisible(true) applied immediately on a fresh banner, it could reveal an indicator with no pager and no count behind it. So the setter stores the flag and applies it to rectIndicator only when mViewPager already has an adapter. Otherwise it leaves application to the bind step, which already reads isIndicatorVisible. That keeps the rule simple: visibility is decided whenever the indicator is bound, and any time after that.

To keep the VISIBLE/GONE expression in a single place, I pull it into a small private helper. Both bind methods and the new setter call it. The two bind methods keep their existing order of calls: setWithViewPager, then visibility, then onPageScrolled(0, 0), then setItemCount. Only the visibility line changes form. The behaviour of setBannerList and setBannerAdapter is unchanged for any caller who never touches the new setters, because the helper evaluates exactly the same expression.

Here are two examples of visibility under the new lines. First, a code-built banner calls setIndicatorVisible(false) and then setBannerList with three pictures. At the first call the pager has no adapter, so only the flag changes. setBannerList then binds the indicator and the helper makes it GONE. Under the present lines the same banner would always show the indicator, since isIndicatorVisible stays true. Second, a banner already showing three pages calls setIndicatorVisible(false). The adapter is non-null, so rectIndicator goes GONE at once. Calling setIndicatorVisible(true) later brings it back without rebinding, and the page position it already tracks is kept.

Checking mViewPager.getAdapter() against null is safe, because initViews always assigns mViewPager before the constructor returns. The null guards in getCurrentItem and the others are defensive rather than necessary. I do not add a guard to the new setter beyond that adapter check. Whether KidsLoopViewPager copes with setAutoScroll being called before it has an adapter still has to be checked. initViews already calls it on a fresh, adapter-less instance, so it very probably does.

Nothing else needs to move. getIndicator still returns the CircleIndicator, which is padded but never added to the layout. The new visibility switch deliberately targets rectIndicator, the indicator that is actually shown, matching what the indicatorVisible attribute already controls. The field comments get a short note that the values start from the attributes and can be changed later. The class header comment says the attributes are read once and gains a sentence about the runtime switches, so it does not read as if everything were frozen after construction.

Existing callers are unaffected. The view holder that calls setBannerAdapter and then setCurrentItem(1) gets the same binding and the same visibility as before. The test that constructs a banner in code, calls setBannerList and reads getCurrentItem and getViewPager sees identical results, because no default changes and no existing signature changes. The new public names are additive.

A test should pin down five things. With defaults, the auto scroll getter is true and the indicator is visible after setBannerList. setIndicatorVisible(false) before setBannerList results in a GONE indicator after binding. Toggling visibility after binding takes effect immediately both ways. setAutoScroll(false) makes the auto scroll getter false, and with the default looping pager the current item stays at 0 over a period in which it would otherwise have advanced. A banner inflated with isCircle false should report false from the auto scroll getter even after setAutoScroll(true).

@@ -2,7 +2,9 @@
  * Builds a banner: a RelativeLayout that inflates a template and puts a ViewPager in rl_banner, a
  * looping KidsLoopViewPager when isCircle is set. It then drives a RectIndicator from that pager.
  * The XML attributes are read once in the constructor, and they fix which pager is built and where
- * it is placed. Callers supply pages with setBannerList or setBannerAdapter. setContentHeight
+ * it is placed. Auto scroll and indicator visibility start from those attributes and can be
+ * changed later with setAutoScroll and setIndicatorVisible. Callers supply pages with
+ * setBannerList or setBannerAdapter. setContentHeight
  * sizes either the pager or the whole banner depending on indicatorLocation. A CircleIndicator is
  * also built and padded; getIndicator and the padding and gravity setters work on that instance.
  */
@@ -39,9 +41,17 @@
      */
     private boolean isInitialized;
 
+    /**
+     * Starts from the autoScroll attribute; setAutoScroll changes it later. Only takes effect on
+     * the looping pager.
+     */
     private boolean isAutoScroll = true;
     private boolean isCircle = true;
 
+    /**
+     * Starts from the indicatorVisible attribute; setIndicatorVisible changes it later. Applied
+     * to rectIndicator whenever the indicator is bound to the pager.
+     */
     private boolean isIndicatorVisible = true;
 
     /**
@@ -115,8 +125,8 @@
         rectIndicator = (RectIndicator) rootView.findViewById(R.id.rectIndicator);
         if (isCircle) {
             KidsLoopViewPager kidsLoopViewPager = new KidsLoopViewPager(mContext);
-            // Auto scroll applies only to the looping pager; with isCircle false the isAutoScroll
-            // attribute has no effect.
+            // Auto scroll applies only to the looping pager; with isCircle false neither the
+            // autoScroll attribute nor setAutoScroll has any effect.
             kidsLoopViewPager.setAutoScroll(isAutoScroll);
             mViewPager = kidsLoopViewPager;
         }else {
@@ -162,7 +172,7 @@
         // Binds the indicator, applies visibility, resets it to page 0 and then takes the page
         // count from the adapter at this moment.
         rectIndicator.setWithViewPager(mViewPager);
-        rectIndicator.setVisibility(isIndicatorVisible ? VISIBLE : GONE);
+        applyIndicatorVisibility();
         rectIndicator.onPageScrolled(0, 0);
         rectIndicator.setItemCount(mAdapter.getCount());
     }
@@ -175,7 +185,7 @@
         // Same indicator setup as setBannerList, but with a caller-built adapter.
         mViewPager.setAdapter(adapter);
         rectIndicator.setWithViewPager(mViewPager);
-        rectIndicator.setVisibility(isIndicatorVisible ? VISIBLE : GONE);
+        applyIndicatorVisibility();
         rectIndicator.onPageScrolled(0, 0);
         rectIndicator.setItemCount(adapter.getCount());
     }
@@ -190,6 +200,50 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * 设置是否自动滚动
+     * Turns automatic page advancing on or off at runtime, overriding the autoScroll attribute.
+     * Only the looping pager built when isCircle is set can auto scroll; otherwise the value is
+     * remembered but has no effect.
+     * @param autoScroll true to advance pages automatically
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        isAutoScroll = autoScroll;
+        if (mViewPager instanceof KidsLoopViewPager) {
+            ((KidsLoopViewPager) mViewPager).setAutoScroll(autoScroll);
+        }
+    }
+
+    /**
+     * @return true when the banner advances pages by itself, which needs both the looping pager
+     * and auto scroll switched on
+     */
+    public boolean isAutoScroll() {
+        return isCircle && isAutoScroll;
+    }
+
+    /**
+     * 设置是否显示指示器
+     * Shows or hides the page indicator, overriding the indicatorVisible attribute. If pages are
+     * already set the change applies at once; otherwise it applies when setBannerList or
+     * setBannerAdapter binds the indicator.
+     * @param visible true to show the indicator
+     */
+    public void setIndicatorVisible(boolean visible) {
+        isIndicatorVisible = visible;
+        if (mViewPager.getAdapter() != null) {
+            applyIndicatorVisibility();
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return isIndicatorVisible;
+    }
+
+    private void applyIndicatorVisibility() {
+        rectIndicator.setVisibility(isIndicatorVisible ? VISIBLE : GONE);
     }
 
     /**
